The compact weather readout gets only one chance to load its data, when the view is constructed. If that load returns nothing, returns a response without a condition, or finishes while the view does not count as valid, the temperature and icons are never filled in for the life of the view, even if the user hides and shows the readout later. A readout with no weather yet should try again when its content is shown or when the view is attached to a window. Loads must not overlap, and a filled readout must not load again.

The constructor calls loadWeatherData once, and setContentViewVisible only calls show or hide on packUpContentLayout. The whole life of the readout therefore depends on a single result from WeatherApiHelper.getWeather. A passing network problem at construction time has a permanent effect, because showing the content again does nothing to recover from it.

That single load can come to nothing in three ways. The result can be null, which the existing comment describes as no cache and a failed request, and then weather?.refreshWeather() is skipped. The response can arrive with a null condition, so the let block in showWeather does not run. Or ViewChecker.isValid can return false, in which case the block on the main thread returns early and a good response is thrown away. I have not checked what ViewChecker tests, but a load that finishes before the view is attached is probably one such case.

I need a reliable way to tell that the readout has been filled. Comparing weatherCode with "00" is tempting, since it keeps that value until a condition arrives, but nothing here rules out "00" as a code the service really sends. A separate boolean, weatherShown, set at the end of the let block in showWeather, says exactly what I mean. It covers all three failures, because none of them reaches that line.

The retry belongs at two moments. Showing the content is when the user would otherwise look at an empty readout, so setContentViewVisible(true) is the main one. Attachment is the other, because a result dropped for an invalid view can be fetched again as soon as the view is in a window, even if nobody toggles the content. A timed retry loop would also recover, but it would keep requesting weather for a view that may be hidden, and it would need its own stopping rule. Hiding the content still only hides it.

Overlap is the main risk, since attachment and the first show can both come while the constructor's load is still running. loadJob already holds that job, so the retry helper returns when loadJob?.isActive is true. On its own this leaves a small gap: the job remains active for a moment after its main-thread block has returned, and an attachment in that moment would be ignored. I therefore set loadJob to null as the first statement of that block, before the validity check. Attachment and visibility changes happen on the main thread too, so they see either a load whose result is still to come or no load at all.

Take a first load that returns null, followed by setContentViewVisible(true) at a time when the service would answer with a temperature of 23.8. Under the present lines the container is shown and the text is never set. With the new lines the null result clears loadJob and leaves weatherShown false, so the show call starts a second load, and the text becomes 23° with both icons set. A further hide and show then starts nothing, because weatherShown is true.

Now take a first load that succeeds. The constructor still starts it directly, attachment during the load finds an active job and does nothing, and every later show finds weatherShown true. The number of getWeather calls in that case stays at one. If every load fails, each show call starts at most one new request once the previous one has been handled. I accept that without a minimum interval, because a show is probably a user action and not something that fires many times a second.

A test should pin down the number of getWeather calls: one after a success however often the content is toggled, a second after a null result or a missing condition followed by a show, and no second call while the first is pending. It should also check that setContentViewVisible(false) never starts a load, and that a result dropped as invalid is followed by a new load on attachment. The comment at the top of the file says that visibility is separate from loading, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a compact weather readout. On construction it inflates its layout and starts a background
  * coroutine that fetches weather through WeatherApiHelper.getWeather, then moves to the main
  * thread to fill in the temperature and icons. That main-thread step is skipped when ViewChecker
- * reports the view is no longer valid. setContentViewVisible toggles the content container
- * separately from loading.
+ * reports the view is no longer valid. setContentViewVisible toggles the content container.
+ * As long as no weather has been shown, attaching the view or showing its content starts another
+ * load, unless one is still running.
  */
 package com.zalsarix.server.ctselves.function.weather
 
@@ -31,7 +32,17 @@
 
     private var mBinding: FloatingWeatherPackUpBinding
 
+    /**
+     * The running load, or null once its result has been handled on the main thread.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * True once a response with a condition has been applied to the views. weatherCode cannot tell
+     * this, because "00" might also be a code sent by the service.
+     */
+    private var weatherShown = false
+
     /**
      * Last condition code applied to the icons; it stays "00" until a response with a condition
      * arrives.
@@ -42,6 +53,23 @@
         // Inflating with attachToParent true makes the layout root a child of this FrameLayout.
         // This must run before loadWeatherData, whose callback writes to mBinding.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.linkcu, this, true)
+        loadWeatherData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier result may have been dropped because the view was not valid at that time.
+        retryLoadIfNeeded()
+    }
+
+    /**
+     * Starts another load if no weather has been shown yet and no load is running.
+     * Must be called on the main thread.
+     */
+    private fun retryLoadIfNeeded() {
+        if (weatherShown || loadJob?.isActive == true) {
+            return
+        }
         loadWeatherData()
     }
 
@@ -56,10 +84,14 @@
             // View updates happen on the main thread, and the validity check covers the view being
             // gone by the time the network call returns.
             withContext(Dispatchers.Main) {
+                // Cleared first, so that a retry is possible as soon as this block has returned,
+                // even if the job itself has not completed yet.
+                loadJob = null
                 if (!ViewChecker.isValid(this@FloatingWeatherPackUpView)) {
                     return@withContext
                 }
-                // A null result, meaning no cache and a failed request, leaves the view unchanged.
+                // A null result, meaning no cache and a failed request, leaves the view unchanged
+                // until a later retry succeeds.
                 weather?.refreshWeather()
             }
         }
@@ -78,11 +110,18 @@
             mBinding.tvTemperature.text = "${it.temperature.toInt()}°"
             mBinding.ivWeatherIcon.setImageResource(WeatherIconMapper.getIconRes(weatherCode))
             mBinding.ivWeatherSubIcon.setImageResource(WeatherIconMapper.getSubIconRes(weatherCode))
+            weatherShown = true
         }
     }
 
     fun setContentViewVisible(visible: Boolean) {
-        if (visible) mBinding.packUpContentLayout.show() else mBinding.packUpContentLayout.hide()
+        if (visible) {
+            mBinding.packUpContentLayout.show()
+            // Without this, a failed first load would leave the shown content empty for good.
+            retryLoadIfNeeded()
+        } else {
+            mBinding.packUpContentLayout.hide()
+        }
     }
 
 }
